When an enemy dies, only the body death animation plays. Its shadow simply vanishes with the walking sprites, although the view already builds death-shadow animations and reads their offsets. The flame death animation is also built but never shown, so enemies burned by the flame thrower die exactly like shot ones. Dying enemies should keep a shadow that plays the death-shadow animation matching the body animation, placed with that image's offset. An enemy whose killing hit came from the flame thrower should play the flame death instead of one of the two random deaths.

The constructor builds ten animations from the enemy's image set: walk, attack, two ordinary deaths and a flame death, each as a body and shadow pair. It also reads shadow offsets from the walk-shadow image and the two death-shadow images into offsetPos. Only part of that is used. The walk and attack pairs run, and updatePosition uses the NORMAL offset. But shadowDieAnim1, shadowDieAnim2, dieFlameAnim and shadowDieFlameAnim are never run, and the DIE1 and DIE2 offsets are never read.

In callback_die the walk shadow is stopped and removed together with the walk sprite. Then a single blank carrier at z 0 plays dieAnim1 or dieAnim2, picked by (int) (Math.random() * 2). So a dying enemy loses its shadow at the moment of death, while it has one while walking and attacking. The death-shadow resources already exist, so this is a real gap in this view, not a new art requirement.

The flame death has a different cause. callback_die is the listener's no-argument callback, so it cannot tell how the enemy died. The hit callbacks do know. The three-argument callback_attacked resolves the gun base type and has a FLAME_THROWER1 case, which today only swaps the impact for the blank texture. The view itself can remember whether the latest hit was a flame hit and consult that at death. This keeps the listener interface unchanged, so the model and every other implementer of ZMM2VEnemy stay untouched.

So I add a private lastHitByFlame flag. Both hit overloads clear it on entry, and the FLAME_THROWER1 case sets it. Every hit overwrites it, so it always describes the most recent hit. A flame hit followed by a rifle kill leaves it false, and the reverse leaves it true. The two-argument overload only knows PLAYER, not which gun, so its hits never count as flame hits. ROBOT hits, tower hits and hits with a null shooter also reset it. I considered a counter or remembering the whole ZMAttackerType instead. A boolean is the only thing callback_die needs, and storing the attacker type would force the death code to repeat the nested gun switch.

For the offsets I extend OffsetType with FLAME and read it from images[9] in the constructor, next to where shadowDieFlameAnim is built. This mirrors how DIE1 and DIE2 come from images[5] and images[7]. offsetPos is currently sized with a literal 3. I size it from OffsetType.values().length instead, so the array and the enum cannot drift apart again. NORMAL keeps ordinal 0, so updatePosition's lookups do not move.

In callback_die the random draw now only happens when the last hit was not a flame hit. The outcome is three things picked together: the body animation, the shadow animation and the OffsetType whose offset places the shadow. Choosing them together guarantees the shadow always matches the body. Picking a shadow separately could show the first death's shadow under the second death's body.

The death shadow is placed at diePos plus the chosen offset. Like updatePosition, the offset is added without turning it by the rotation. That keeps the death shadow's relation to the body the same as the walk shadow's, so there is no visible jump at the moment of death. The shadow gets dieRotation like the body.

The creation code for a blank death carrier (null.png, centre anchor, position, rotation, z 0 on the parent layer) would now appear three times: body, shadow and the BOSS_ZOMBIE armour carrier, which repeats exactly those steps. I pull it into a private _makeDeathSprite helper and use it for all three. The armour carrier's behaviour stays the same: same texture, anchor, position, rotation and z, and it still schedules callbackAmorDieParti after 1.4 s.

Draw order matters. The constructor relies on adding the shadow before the body at equal z so the shadow is drawn underneath, and I do the same here: the shadow carrier is created and added first, then the body carrier, both at z 0. The blood splat is still added at z 0 before both of them, so it stays underneath as before.

The two death branches need matching care. In the non-boss branch the body carrier fades over 3 s and is removed through callback_impactFaded. The shadow gets the same fade and removal, or it would linger after the body is gone. callback_impactFaded casts its sender to CCSprite, which holds for the carrier. Its tag is the default, not TPU_TAG, so hasTpuTargetAnim is not affected. In the boss branch the death sprite is intentionally left on screen. The shadow stays as well, and I correct the comment there, which now speaks of the death sprite and its shadow. The splat timings, the death sounds, the EXCREEPER1 explosion and the ZMEnemyBoss dead position and rotation handoff are untouched.

Some edge cases. An enemy that dies without ever being hit keeps the initial false and behaves as now, apart from the new shadow. Bosses can take the flame death too, because every image set must hold the ten entries the constructor already indexes. A flame death skips the random draw entirely, so the odds between dieAnim1 and dieAnim2 for other deaths stay even. The CCAnimate instances are shared fields, but each runs once because death happens once per view, as dieAnim1 and dieAnim2 already do.

Two examples. Suppose the last hit came from FLAME_THROWER1 and the walk sprite stood at (300, 120). Today the flag does not exist, so Math.random() returning 0.73 gives 1 and dieAnim2 plays at (300, 120) with no shadow. With the new lines, dieFlameAnim plays at (300, 120). Over it, shadowDieFlameAnim plays at (300, 120) plus the flame shadow offset: if images[9] reported (5, -8), that is (305, 112). Now take a rifle kill with the same draw of 0.73. The body still plays dieAnim2 at (300, 120), and shadowDieAnim2 now plays at (300, 120) plus the DIE2 offset. For a non-boss both then fade over 3 s and are removed.

Tests should pin down a few things. The flag follows the latest hit: flame then rifle means no flame death, rifle then flame means flame death. Hits through the two-argument overload always clear it. The shadow carrier is added to the parent before the body carrier, at the offset of the animation actually chosen. For non-boss deaths both carriers end up removed, while for bosses both remain. The armour particle scheduling for BOSS_ZOMBIE is unchanged. Finally, the file header comment describing callback_die has to mention the shadow and the flame case so it stays accurate.

@@ -4,8 +4,9 @@
  * shadow sprites on a cached sprite sheet plus hidden attack sprites, and plays a spawn sound.
  * update copies the model's position and rotation onto those sprites. callback_attack swaps to the
  * attack sprites until callbackMoveAni swaps back, the hit callbacks spawn short-lived impact,
- * blood and particle nodes, and callback_die removes the live sprites and leaves death animations
- * and a blood splat. Temporary nodes are removed by callbacks named as strings in CCCallFuncN
+ * blood and particle nodes, and callback_die removes the live sprites and leaves a body and shadow
+ * death animation (the flame one when the last hit came from the flame thrower) and a blood
+ * splat. Temporary nodes are removed by callbacks named as strings in CCCallFuncN
  * actions, so those methods must stay public with the exact name and an Object parameter.
  */
 package com.meldator.zombiemetro.view;
@@ -59,11 +60,11 @@
 	 */
 	private static final int TPU_TAG = 240;// 좀비가 자신의 현재위치를 알리기 위해 사용하는 애니매이션의 태크
 	/**
-	 * Indexes into offsetPos: the shadow offsets read from the walk-shadow, first death-shadow and
-	 * second death-shadow images.
+	 * Indexes into offsetPos: the shadow offsets read from the walk-shadow, first death-shadow,
+	 * second death-shadow and flame death-shadow images.
 	 */
 	private static enum OffsetType{
-		NORMAL,DIE1,DIE2;
+		NORMAL,DIE1,DIE2,FLAME;
 	}
 
 	
@@ -72,6 +73,11 @@
 	 * TPU_TAG.
 	 */
 	private boolean hasTpuTargetAnim = false; // 타겟팅 애니메이션이 생성됬는지?
+	/**
+	 * Whether the most recent hit came from the flame thrower. Every hit overwrites it, and
+	 * callback_die reads it to play the flame death instead of one of the two ordinary ones.
+	 */
+	private boolean lastHitByFlame = false;
 	private final ZMEnemy enemyModel;
 	private final CCAnimate moveAnim;
 	private final CCAnimate shadowMoveAnim;
@@ -91,9 +97,10 @@
 	private final CCAnimate damageBloodAnimate;
 	/**
 	 * Shadow offsets indexed by OffsetType ordinal; updatePosition adds the NORMAL entry to the
-	 * model position to place both shadow sprites.
-	 */
-	private final CGPoint[] offsetPos= new CGPoint[3];
+	 * model position to place both shadow sprites, and callback_die adds the entry of the chosen
+	 * death animation to place the death shadow.
+	 */
+	private final CGPoint[] offsetPos= new CGPoint[OffsetType.values().length];
 	private final static int EFFECT_LAYER=5;
 	private CCLayer parentLayer;
 	/**
@@ -159,6 +166,7 @@
 		offsetPos[OffsetType.DIE2.ordinal()]= CGPoint.ccp(images[7].getOffsetX(),images[7].getOffsetY());
 		dieFlameAnim = images[8].getAnimate("dieAnim");
 		shadowDieFlameAnim = images[9].getAnimate("shadowDieAnim");
+		offsetPos[OffsetType.FLAME.ordinal()]= CGPoint.ccp(images[9].getOffsetX(),images[9].getOffsetY());
 
 		enemy = CCSprite.sprite(enemySheet, CGRect.make(images[0].getSx(),
 				images[0].getSy(), images[0].getWidth(), images[0].getHeight()));
@@ -305,6 +313,9 @@
 	 */
 	@Override
 	public void callback_attacked(float percent, ZMAttackerType shooterType) {
+
+		// This overload carries no gun type, so its hits never count as flame hits.
+		lastHitByFlame = false;
 
 		// A null shooter gives only the generic impact and PLAYER gives two gun impacts. TOWER
 		// picks by base type, EXECUTIONERS1 giving none; any other tower base type or attacker
@@ -487,35 +498,46 @@
 		enemy.removeSelf();
 		enemyShadow.removeSelf();
 
-		int rand = 0;
-
-		// A blank carrier sprite; the death animation supplies its frames.
-		CCSprite spriteDie = CCSprite.sprite(Util.getTex("effect/null.png"));
-
-		spriteDie.setAnchorPoint(0.5f, 0.5f);
-		spriteDie.setPosition(diePos);
-		spriteDie.setRotation(dieRotation);
-		parentLayer.addChild(spriteDie, 0);
-
-		// Math.random() lies in [0, 1), so doubling and truncating gives 0 or 1 with equal odds;
-		// 0.73 gives 1.46, then 1, which picks dieAnim2.
-		rand = (int) (Math.random() * 2);
-		spriteDie.runAction(rand == 0 ? dieAnim1 : dieAnim2);
+		// Body animation, shadow animation and shadow offset are chosen together so the shadow
+		// always matches the body. A flame kill plays the flame death; otherwise Math.random()
+		// lies in [0, 1), so doubling and truncating gives 0 or 1 with equal odds; 0.73 gives
+		// 1.46, then 1, which picks dieAnim2.
+		final CCAnimate bodyDieAnim;
+		final CCAnimate shadowDieAnim;
+		final OffsetType dieOffset;
+		if (lastHitByFlame) {
+			bodyDieAnim = dieFlameAnim;
+			shadowDieAnim = shadowDieFlameAnim;
+			dieOffset = OffsetType.FLAME;
+		} else if ((int) (Math.random() * 2) == 0) {
+			bodyDieAnim = dieAnim1;
+			shadowDieAnim = shadowDieAnim1;
+			dieOffset = OffsetType.DIE1;
+		} else {
+			bodyDieAnim = dieAnim2;
+			shadowDieAnim = shadowDieAnim2;
+			dieOffset = OffsetType.DIE2;
+		}
+
+		// The shadow is added before the body at equal z-order, so it is drawn underneath, and
+		// its offset is added without rotation, as updatePosition does for the walk shadow.
+		CCSprite spriteShadowDie = _makeDeathSprite(CGPoint.ccpAdd(diePos,
+				offsetPos[dieOffset.ordinal()]), dieRotation);
+		spriteShadowDie.runAction(shadowDieAnim);
+
+		CCSprite spriteDie = _makeDeathSprite(diePos, dieRotation);
+		spriteDie.runAction(bodyDieAnim);
 
 		// Boss remains stay on screen: the splat waits 1 s then grows to 1.6 in 0.5 s, the death
-		// sprite is not faded, and only BOSS_ZOMBIE schedules the armour particles 1.4 s later.
+		// sprite and its shadow are not faded, and only BOSS_ZOMBIE schedules the armour particles
+		// 1.4 s later.
 		if (enemyModel.getEnemyData().getAttackData().getType().ordinal() == ZMDAttack.TYPE.BOSS
 				.ordinal()) {
 			blood.runAction(CCSequence.actions(CCDelayTime.action(1.0f),
 					CCScaleTo.action(0.5f, 1.6f)));
 
 			if (enemyType == ZMEnemyType.BOSS_ZOMBIE) {
-				CCSprite bossAmorDie = CCSprite
-						.sprite(Util.getTex("effect/null.png"));
-				bossAmorDie.setAnchorPoint(0.5f, 0.5f);
-				bossAmorDie.setPosition(diePos);
-				bossAmorDie.setRotation(dieRotation);
-				parentLayer.addChild(bossAmorDie, 0);
+				CCSprite bossAmorDie = _makeDeathSprite(diePos, dieRotation);
 
 				bossAmorDie.runAction(CCSequence.actions(
 						CCDelayTime.action(1.4f), CCCallFuncN.action(this,
@@ -523,9 +545,11 @@
 
 			}
 		} else {// 보스 죽을때 외엔.
-			// Ordinary enemies: the death sprite fades over 3 s and is removed; the splat grows to
-			// 1.0 in 0.5 s, fades over 2 s, then callBackEnemyRemove removes it.
+			// Ordinary enemies: the death sprite and its shadow fade over 3 s and are removed; the
+			// splat grows to 1.0 in 0.5 s, fades over 2 s, then callBackEnemyRemove removes it.
 			spriteDie.runAction(CCSequence.actions(CCFadeOut.action(3.0f),
+					CCCallFuncN.action(this, "callback_impactFaded")));
+			spriteShadowDie.runAction(CCSequence.actions(CCFadeOut.action(3.0f),
 					CCCallFuncN.action(this, "callback_impactFaded")));
 			blood.runAction(CCSequence.actions(CCScaleTo.action(0.5f, 1.0f),
 					CCFadeOut.action(2.0f), CCCallFuncN.action(this,
@@ -577,6 +601,20 @@
 	}
 
 	/**
+	 * A blank carrier for death effects at z 0 on the parent layer, centred at pos and turned to
+	 * rotation; the animation run on it supplies its frames.
+	 */
+	private CCSprite _makeDeathSprite(CGPoint pos, float rotation) {
+		CCSprite sprite = CCSprite.sprite(Util.getTex("effect/null.png"));
+
+		sprite.setAnchorPoint(0.5f, 0.5f);
+		sprite.setPosition(pos);
+		sprite.setRotation(rotation);
+		parentLayer.addChild(sprite, 0);
+		return sprite;
+	}
+
+	/**
 	 * Target of CCCallFuncND: the node to remove arrives as the data argument, not as the sender.
 	 */
 	public void callback_remove(Object sender,Object data) {
@@ -761,6 +799,9 @@
 	 */
 	@Override
 	public void callback_attacked(float bulletRotaion,float extra, ZMAttackerType shooterType) {
+		// Only the FLAME_THROWER1 case below marks this hit as a flame hit; every other shooter
+		// clears the mark, so callback_die sees the most recent hit.
+		lastHitByFlame = false;
 		// Starts from the generic impact, which gun and tower types may replace. Types given a
 		// blank impact get their look from images, a damage-effect animation played over the hit;
 		// gun types not listed keep the generic impact, and ROBOT keeps it too while adding
@@ -800,6 +841,7 @@
 							}
 							break;
 						case FLAME_THROWER1:
+							lastHitByFlame = true;
 							impact = CCSprite.sprite(Util
 									.getTex("effect/null.png"));
 							break;
